The launcher prints the visible texts after every step, but it only takes one picture: the final screen after the last tap. When a run goes through several screens, such as a device list, then a refresh, then a dialog, the intermediate screens can only be read as text and never seen. That makes layout problems on earlier screens hard to spot.

I want an optional setting that saves a screenshot after every printed step, including the start, into a chosen directory. The files should be named so they sort in step order. Runs that leave the setting unset should behave exactly as they do today.

Today `launch` reads its settings from system properties and starts the app. It runs three seconds, calls `show("start")`, and then for each tap clicks the view, runs the looper and calls `show(parts[0])`. Only after the loop does it call `save(screenshot)`. `show` runs at every step, but `save` runs once. Every screen except the last is captured only as text. There is also no picture at all when a tap name does not resolve, because the `IllegalArgumentException` is thrown before `save`.

The building block is already there. `save(File)` draws the decor view and any showing dialog over a dimmed background. It makes the parent directories from the absolute path and prints the saved path. A per-step picture therefore only needs a call to `save` with a per-step file name at the same places where `show` is called. I will put that call in a small helper, `shot(dir, step, name)`. It returns at once when no directory is set, so each call site stays one line.

The setting will be a directory, `shots`, read next to `screenshot` with an empty default. I considered a boolean that derives names from the `screenshot` path. A directory is simpler: the per-step files do not get mixed with the final screenshot, and a user can clear the directory between runs. An empty string meaning "off" follows how `taps` already defaults to "" and is skipped. I also document the setting in the header comment's list of `-D` settings. That is where users look for the settings, and the comment is the only place that lists them.

File names get a two-digit step index and the step name, as in `%02d-%s.png`. The index keeps the files in step order in a directory listing. It also keeps two taps on the same view apart: tapping `shuaxinBtn` twice gives `01-shuaxinBtn.png` and `02-shuaxinBtn.png` instead of overwriting one file. The start screen is step 0. The counter only increases for taps that reach `show`. Empty entries still hit `continue` before the counter, so `-Dtaps=,a` numbers `a` as 1.

Step names are not always id names. `withText` lets a tap be a shown text, which can contain spaces or even a slash. A slash would turn into a subdirectory or fail. So I replace anything that is not a letter, digit, underscore, dot or hyphen with an underscore. I use `\p{L}` and `\p{N}` rather than ASCII classes so that non-Latin labels stay readable. A tap on the text "About us" would be saved as, say, `03-About_us.png`.

As an example, take `-Dtaps=shebei_bottom_image,shuaxinBtn -Dshots=target/shots`. Today this writes only `target/screenshot.png`. With the change it also writes `target/shots/00-start.png`, `01-shebei_bottom_image.png` and `02-shuaxinBtn.png`, each followed by a "== screenshot:" line from `save`, and then the final screenshot as before. Without `-Dshots`, `shot` returns before doing anything, so the output, the files and the timing are unchanged.

One side effect needs stating. `save` runs the looper in 20 ms slices while the root still has a layout requested, so a per-step shot can move the clock and real time on a little beyond the step's wait. That only happens when `shots` is set, and it is what the final screenshot already does. A tap that names no view now leaves the earlier steps' shots on disk while still skipping the final save. The comment at the throw claims "no screenshot is written", which would then be false, so I reword it to say only the final screenshot is skipped.

To check the change, run without `shots` and confirm that only the final screenshot appears. Then run with two taps on the same id and confirm three numbered PNGs plus the final one. Finally, run with a text tap containing a space and a dialog open, and confirm the name is sanitised and the dialog is drawn in that step's picture.

@@ -6,7 +6,8 @@
 //       -Dtaps=shebei_bottom_image,shuaxinBtn -Dwait=4
 // Settings (-D): ssid, bssid, taps (view id names, or a shown text for views without an id; a tap
 // may give its own wait as name:seconds), wait (s after each tap), pace (speed-test stand-in,
-// bytes/s), screenshot (PNG path).
+// bytes/s), screenshot (PNG path), shots (directory that also gets a PNG after every step, named
+// NN-step.png in step order; unset by default, which saves only the final screenshot).
 package com.example.lichunyu.wifi_aide;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
         // The default of 2,500,000 bytes/s is 20 Mbps.
         long pace = Long.parseLong(System.getProperty("pace", "2500000"));
         File screenshot = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        // Empty (the default) turns the per-step screenshots off.
+        String shots = System.getProperty("shots", "");
 
         MacVendorServer vendors = MacVendorServer.start();
         SpeedTestServer speed = SpeedTestServer.start(pace);
@@ -87,6 +90,9 @@
             // Lets the app settle for three seconds before the first printout.
             run(3);
             show("start");
+            shot(shots, 0, "start");
+            // Counts only the taps that get printed, so the shots' numbers follow the printouts.
+            int step = 0;
             for (String tap : taps.split(",")) {
                 // A tap such as shuaxinBtn:6 splits into the name and its own wait of 6 s; the
                 // empty default splits into one empty name, which is skipped.
@@ -96,12 +102,13 @@
                 // getIdentifier gives 0 when no id has this name, and the view is then looked up
                 // by its shown text.
                 View view = id != 0 ? activity.findViewById(id) : withText(activity.getWindow().getDecorView(), parts[0]);
-                // Thrown before save, so no screenshot is written, but the finally block still
-                // tears everything down.
+                // Thrown before the final save, so that screenshot is not written (shots of the
+                // earlier steps stay), but the finally block still tears everything down.
                 if (view == null) throw new IllegalArgumentException("no view " + parts[0]);
                 view.performClick();
                 run(parts.length > 1 ? Double.parseDouble(parts[1]) : wait);
                 show(parts[0]);
+                shot(shots, ++step, parts[0]);
             }
             save(screenshot);
         } finally {
@@ -203,6 +210,16 @@
                 texts(child, lines, row);
             }
         }
+    }
+
+    /** Saves this step's screen as NN-name.png in the shots directory, when one is given. */
+    private void shot(String dir, int step, String name) throws Exception {
+        if (dir.isEmpty()) return;
+        // A tap given by its shown text may hold spaces or a slash: anything but letters, digits,
+        // _ . and - becomes _, so the name stays one plain file. The index keeps repeated taps on
+        // the same view apart and the files in step order.
+        String safe = name.replaceAll("[^\\p{L}\\p{N}_.-]", "_");
+        save(new File(dir, String.format("%02d-%s.png", step, safe)));
     }
 
     /** Draws the activity's window, and a dialog showing over it, into a PNG. */
